The delete icons on the media answer list cannot be switched on or off once the list is on screen. The edit flag is read only when a row is first inflated, so changing it later leaves existing and recycled rows showing the old state. A hidden mode can still report delete taps through rows inflated earlier. The adapter should support a real edit mode that can be toggled at any time. Every row should follow the current mode when it is drawn, and delete taps should be dropped while the mode is off or when they point past the end of the list.

Today the adapter decides whether a row shows its delete icon inside the `convertView == null` branch of `getView`. There it checks `editable` and sets `del_imageview` to `VISIBLE` or `GONE`. The recycled-row branch only fetches the holder from the view's tag and never looks at `editable` again. The field comment says as much: recycled rows keep the visibility they got at inflation. So `editable` behaves like a constructor argument, even though it is a public, mutable field.

That is the gap I want to close. An editing screen often has an "edit / done" switch. With the current code, flipping `editable` and calling `notifyDataSetChanged` changes nothing for rows that already exist. It only affects rows inflated afterwards. On a short list that may never happen, because the list view keeps reusing the same few views. The result is a mode switch that silently does not work. It could also produce a list where some rows show the icon and others do not, depending on when each view was first created.

The delete tap has a related problem. Each bind creates a fresh anonymous `View.OnClickListener` and installs it on the icon. That listener reads the position from the icon's tag and passes it straight to `listener.onDelposition`. It never checks whether editing is on, and never checks whether the tagged position still exists in `datas`. If edit mode is turned off by writing the field, rows inflated while it was on keep a visible icon, and their taps still reach the delete callback. The callback is where the caller removes the item, so a "read-only" list can still lose entries.

So the feature is a live edit mode with three parts. The mode can be changed at any time through a method that also redraws. Every bind applies the current mode to the icon. The click path refuses to report deletes when the mode is off or the position is stale.

For the setter I add `setEditable(boolean)`. It stores the value and calls `notifyDataSetChanged`, so visible rows rebind and pick up the new visibility right away. I also add `isEditable()` and a `toggleEditable()` that flips the mode and returns the new value, which suits a single edit button. I keep `editable` itself public and its name unchanged. The constructor `MediaAnswerAdapter(Context, boolean)` writes it, `TaskDetailActivity` builds the adapter with `false` that way, and other code may write the field directly. Because the value is now read on every bind, a direct write still takes effect at the next redraw; the setter just redraws at once.

I considered having the setter return early when the value is unchanged. I decided against it. Someone may already have written the field directly without a redraw, and then a setter call with the same value should still bring the rows in line. An extra `notifyDataSetChanged` on a short image list costs little, so the setter always redraws.

In `getView`, visibility moves out of the inflate branch and runs after the holder is obtained, on both paths: `holder.del_imageview.setVisibility(editable ? View.VISIBLE : View.GONE)`. This sits next to the existing `setTag(position)` line, which already runs on every bind for the same reason, so a recycled view is fully updated for the row it now shows. The existing comment about tagging on every bind stays true.

The click handler becomes a single `delClickListener` field, installed once on each icon when the row is inflated, instead of a new anonymous listener on every bind. This works because the handler already gets its row only from `v.getTag()`, never from the `position` captured in `getView`. Re-creating it per bind added nothing but allocations. I keep the existing log line first, so the tag is still logged as before. The handler then reads the position and returns early if `editable` is false, or if the position is below zero or at least `datas.size()`. Otherwise it calls `listener.onDelposition(position)`, still without a null check. A listener must still be set through `setListener` before a delete tap, and I keep the comment that says so.

The position bound matters because of how the callers work. `DoWorkActivity` probably removes from its own list in `onDelposition` and then calls `setData` with it. Suppose a list of three images shrinks to one through `setData`. Until the list view rebinds, an icon may still carry the tag 2. Today a tap in that window sends 2 to the listener, and a caller that calls `remove(2)` on a one-element list would throw. With the guard, the tap is dropped because 2 is not less than 1. The window is short, since `setData` calls `notifyDataSetChanged`, but a fast double tap on the same icon can land in it.

Now two concrete cases. First, a `MediaAnswerAdapter(this)` showing three images, with all three rows inflated while `editable` is true. The caller then sets `editable = false` and calls `notifyDataSetChanged`. Today all three icons stay visible, because the recycled branch never touches visibility, and a tap on the second icon calls `onDelposition(1)`. After the change, `setEditable(false)`, or the same field write plus a redraw, binds all three rows with `GONE`. If a tap still reaches the second icon before the redraw, the handler sees `editable` is false and returns without calling the listener.

Second, an adapter built with `new MediaAnswerAdapter(this, false)` and given two images. Today both rows are inflated with `GONE` icons, so a later switch to editing cannot show them on those rows. After the change, `setEditable(true)` redraws, both rows bind with `VISIBLE`, and a tap on the first icon calls `onDelposition(0)` as expected.

What callers get today is unchanged. `setData`, `notifyDataSetChanged`, `setListener`, the `OnDelListener` interface, every constructor, `getCount`, `getItem` and `getItemId` are untouched. The read-only adapter in `TaskDetailActivity` still shows no icons. The editable adapter in `DoWorkActivity` still shows icons and reports positions as before. Only taps that are stale or made while editing is off no longer reach the listener, which is the point. The file header and the field comment both described the inflate-time-only behaviour, so I rewrite them to describe the live mode.

A test should pin down four things. A recycled view bound after `setEditable(false)` has a `GONE` icon, and a `VISIBLE` one after `setEditable(true)`. Clicking an icon whose tag is at least `getCount()` never calls the listener. Clicking while `editable` is false never calls it. Clicking a valid icon while editable passes exactly its tagged position. Another check: calling `getView` twice with the same `convertView` does not replace the icon's click listener, which can be checked by identity through the view's listener-info accessor.

@@ -1,8 +1,10 @@
 /*
  * Shows media strings as images, each with a delete icon, and reports delete taps to a listener.
- * The list comes from a constructor or from setData. The delete icon is shown only if editable is
- * true at the moment a row is inflated. Each delete icon carries its current position as a tag,
- * which the click handler reads and passes to OnDelListener.
+ * The list comes from a constructor or from setData. Whether the delete icons show is an edit
+ * mode that can be switched at any time with setEditable or toggleEditable: every row applies the
+ * current mode each time it is bound, and delete taps are ignored while the mode is off. Each
+ * delete icon carries its current position as a tag, which a single shared click handler reads
+ * and passes to OnDelListener, as long as that position still exists in the list.
  */
 package edu.zalratec.adapter;
 
@@ -30,13 +32,36 @@
     private Context mContext;
     private OnDelListener listener;
     /**
-     * Public and read only when a row is first inflated, so recycled rows keep the delete-icon
-     * visibility they got then.
+     * Whether rows show their delete icon and report taps on it. Read on every bind, so a change
+     * shows as soon as the list is redrawn; setEditable redraws it at once. Kept public because
+     * callers may still write it directly.
      */
     public boolean editable = true;
 
     public void setListener(OnDelListener l) {
         listener = l;
+    }
+
+    /**
+     * Switches the edit mode and redraws the rows so every delete icon follows it, including
+     * icons of rows that were inflated under the old mode. Always redraws, so rows catch up even
+     * if the field was written directly before.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Flips the edit mode, redraws the rows and returns the new mode.
+     */
+    public boolean toggleEditable() {
+        setEditable(!editable);
+        return editable;
     }
 
     public MediaAnswerAdapter() {
@@ -112,35 +137,46 @@
             holder = new ViewHolder();
             holder.media_img = (ImageView) convertView.findViewById(R.id.media_img);
             holder.del_imageview = (ImageView) convertView.findViewById(R.id.del_imageview);
-            if (editable) {
-                holder.del_imageview.setVisibility(View.VISIBLE);
-            } else {
-                holder.del_imageview.setVisibility(View.GONE);
-            }
+            // One click handler per icon for its whole life; it reads the row from the tag that
+            // is set on every bind below.
+            holder.del_imageview.setOnClickListener(delClickListener);
 
             convertView.setTag(holder);
         } else {
 
             holder = (ViewHolder) convertView.getTag();
         }
+        // Visibility follows the current edit mode on every bind, so recycled rows catch up with
+        // setEditable instead of keeping the mode they were inflated under.
+        holder.del_imageview.setVisibility(editable ? View.VISIBLE : View.GONE);
         // The icon is tagged again on every bind, so a recycled icon reports the row it now shows,
         // not the one it was inflated for.
         holder.del_imageview.setTag(position);
 
         GlideUtil.showUrl(mContext, datas.get(position), R.drawable.img_default, holder.media_img);
         Log.i("eee", " datas.get(position):" + datas.get(position));
-        holder.del_imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("eee", "(int)v.getTag():" + (int) v.getTag());
-                // A listener must have been set through setListener before a delete tap, since it
-                // is called here without a null check.
-                listener.onDelposition((int)v.getTag());
-            }
-        });
 
         return convertView;
     }
+
+    /**
+     * Shared by every delete icon. Reports the tagged row only while editing is on and only if
+     * that row still exists, so taps on icons left over from an older, longer list or from a
+     * mode that was switched off are dropped.
+     */
+    private final View.OnClickListener delClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.i("eee", "(int)v.getTag():" + (int) v.getTag());
+            int position = (int) v.getTag();
+            if (!editable || position < 0 || position >= datas.size()) {
+                return;
+            }
+            // A listener must have been set through setListener before a delete tap, since it
+            // is called here without a null check.
+            listener.onDelposition(position);
+        }
+    };
 
     class ViewHolder {
         public ImageView media_img, del_imageview;
